When a student opens a subject on the saved lessons screen, only the first page of its saved lessons appears, and nothing on the screen leads to the rest. A subject with more saved lessons than one page holds therefore looks incomplete. Reaching the end of a subject's list should bring in further lessons until all are listed. The landing list should stay as it is.

openSubject makes one request per opened subject: getVideoListData with 0 and PAGE_SIZE as its paging arguments, and passes the result straight to showSavedRows. Nothing ever asks for a larger or later range. If PAGE_SIZE is 10, a subject with 23 saved lessons shows 10 of them, and scrolling to the bottom does nothing. The ScrollView is only a local in onCreate, so the rest of the class cannot tell where the student is in the list.

I see two ways to fetch more: ask for the next page and append it, or ask again from the start with a larger limit. showSavedRows probably replaces the rows it finds, since the same LinearLayout serves every list here, so appending would need a different way of drawing rows. I also cannot tell from the call whether the 0 is a page number or an offset. Keeping the 0 and raising the limit by PAGE_SIZE works under either meaning, at the cost of fetching the earlier lessons again. With 23 lessons and a PAGE_SIZE of 10, the requests ask for 10, 20 and then 30, and the last one lists all 23.

The stopping rule is list.childCount >= lessonLimit after a load. It assumes one child view per lesson, which is probably right but should be checked in showSavedRows. A subject with 4 lessons gives 4 against 10, so it makes a single request as it does now. Exactly 10 lessons cost one extra request, which returns 10 against 20 and ends the loading. If the server caps the limit, the count falls short in the same way, so there is no endless loop.

A scroll listener alone would miss a tall screen where the first page does not fill the height, because nothing scrolls there. So the same check is also posted after each successful load. mayHaveMore is false while a request is running, which keeps a burst of scroll events from starting several loads. It also stays false after a failure, so scrolling at the bottom does not repeat a failing request; opening the subject again starts afresh. The check does nothing while openSubjectId is null, which covers the landing list, or while the back stack has entries. The latter matters because SubjectLessonsFragment works inside this activity, and its scrolling may reach the same ViewTreeObserver.

lessonLimit returns to PAGE_SIZE only when the subject differs from openSubjectId. Reloading the open subject, which is probably what happens after a lesson is removed, therefore keeps the longer list instead of cutting it back to one page. A test should pin down the requested limits for 4, 10 and 23 lessons, the reset on opening another subject, and that reaching the end of the landing list requests no lessons.

@@ -38,12 +38,21 @@
     private var openSubjectId: String? = null
     private var shownSubject: SubjectGridItem? = null
 
+    private lateinit var scrollView: ScrollView
+
+    /** How many lessons of the open subject are asked for; grows as its end is reached. */
+    private var lessonLimit = PAGE_SIZE
+
+    /** Whether the last load filled the limit, so the subject may hold more; false during a load. */
+    private var mayHaveMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = LinearLayout(this)
         list.orientation = LinearLayout.VERTICAL
-        val scrollView = ScrollView(this)
+        scrollView = ScrollView(this)
         scrollView.addView(list)
+        scrollView.viewTreeObserver.addOnScrollChangedListener { loadMoreAtEnd() }
         val container = FrameLayout(this)
         container.id = R.id.saved_notes_fragment_container
         container.addView(scrollView)
@@ -94,14 +103,30 @@
         }
     }
 
+    /** Lists a further page of the open subject's lessons once the end of the list is on screen. */
+    private fun loadMoreAtEnd() {
+        val subject = shownSubject ?: return
+        // Nothing to add on the landing list, or while a fragment covers the list.
+        if (openSubjectId == null || supportFragmentManager.backStackEntryCount > 0) return
+        if (!mayHaveMore || scrollView.canScrollVertically(1)) return
+        lessonLimit += PAGE_SIZE
+        openSubject(subject)
+    }
+
     private fun openSubject(subject: SubjectGridItem) {
         val subjectId = subject.id ?: return
+        // Loading the open subject again keeps the lessons already paged in.
+        if (subjectId != openSubjectId) lessonLimit = PAGE_SIZE
+        mayHaveMore = false
         shownSubject = subject
         setStreamNameNightModeIcon(subjectId)
         setCourseNameForToolbar(subject.title)
         lifecycleScope.launch {
             try {
-                list.showSavedRows(viewModel.repo.getVideoListData("", subjectId, 0, PAGE_SIZE, "", subject.title))
+                list.showSavedRows(viewModel.repo.getVideoListData("", subjectId, 0, lessonLimit, "", subject.title))
+                mayHaveMore = list.childCount >= lessonLimit
+                // A page shorter than the screen never scrolls, so check once it is laid out.
+                scrollView.post { loadMoreAtEnd() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
